A course list that is already being collected keeps the lock states it was built with. If someone logs in or out and the stored courses do not change, the list goes on showing LOCKED, or OPEN and PASSED, until the data source happens to emit again.

A collected list should catch up with a changed login state the next time the app refreshes courses, loads a course's info or asks for a recommendation, even if the refresh fails. Each delivered list should reflect one login state throughout. An unchanged login state must not cause extra lists, and the status rules stay as they are.

The course list is a plain map over dataSource.getCourses(). For every course in every emission it calls toCourseItemStatus, which asks appPreferences.isLoggedIn() on the spot. The login flag therefore feeds into the result but never causes one. The only thing that makes the list recompute is the source emitting again, and the comment above getCourses says as much.

That matters because the flag decides what the user can open. An ordinary course is PASSED or OPEN only while logged in and LOCKED otherwise. After a login the stored courses may well be identical, so a screen that is still collecting can go on showing locks that no longer apply. After a logout the same thing happens the other way round.

Take an ordinary course with no result, collected while logged out: it comes out as LOCKED. The user logs in and the app calls refreshCourses. Today that only forwards to the data source, so if the source does not emit, the collector still holds LOCKED. With the new behaviour the same call makes the list compare itself with the flag, find that it went from false to true, and deliver the course again as OPEN. Had the course been passed, it would arrive as PASSED.

There is a second, smaller flaw in the same place. Because the flag is read afresh for each ordinary course, a change in the middle of a mapping splits the list. With two ordinary courses without results and a login between the mapping of the first and that of the second, the first is LOCKED and the second OPEN in a single emission. I want one reading per delivered list, handed to toCourseItemStatus as a parameter. Then both are LOCKED or both OPEN, depending on which side of the login the reading falls.

The obvious wish is to observe the preference itself. The only thing this code uses from AppPreferences is isLoggedIn(), a plain read, and whether it offers anything observable would have to be checked. Polling on a timer would work with the plain read, but it costs wake-ups for an event that is rare. Instead I let the repository's own calls be the moments of checking: a refresh is an explicit request for current data, and the two calls that return a single CourseItem already work out a status from the same flag.

So the repository holds a small counter in a MutableStateFlow, loginChecks, and bumps it to ask for a comparison. I keep a counter rather than the flag itself for two reasons. Constructing the repository then does not read preferences, and there is no second copy of the login state that could drift away from the real one. The number means nothing; only the fact that it changed does.

The natural operator for joining the two flows is combine, but it fits badly here. A state flow never completes, so the combined list would not complete either, even when the source does, and combine may also skip a value when emissions come in quick succession. I prefer a private generic extension, withLoginState, built on channelFlow. It collects the source, watches loginChecks in a child coroutine, and cancels that watcher when the source ends, so completion still reaches the collector and every source emission is still passed on.

Both coroutines touch the last delivered value, so a Mutex guards reading the flag, updating that value and sending it as one step. Without it, a check could pair an old category list with a new flag and send it after a newer list. Holding the lock across send is acceptable, since the worst case is that a slow collector delays the next check, and that check reads the flag afresh anyway.

The watcher sends only if something has already been delivered and the flag differs from the one it was delivered with. The initial counter value therefore produces nothing, whichever coroutine starts first. If the source emits after the login but before the next check, that emission already carries the new flag and the check stays silent. Source emissions always go through, even when equal to the previous one, because suppressing them would be a change nobody asked for. One side effect is that channelFlow buffers, so the source can run a little ahead of a slow collector, with the flag read when a value arrives rather than when it is mapped.

In refreshCourses the check goes before the call to the data source. A refresh probably involves the network and can fail or take a while, and neither should hold back a login change that is already known locally. The failure still reaches the caller just as it does now. If the refresh then brings new rows, the source emission reads the flag once more.

getCourseInfo and getFinishedCourseRecommendation get their flag through a shared helper that also requests the check. That way a course opened as OPEN cannot sit beside a list that keeps calling it LOCKED. What those two calls return does not change, and the branches of toCourseItemStatus keep their order and outcomes; only the source of the flag moves from a direct read to the argument.

The constructor keeps its three parameters, which matters because CoursesGraph and CoursesTestGraph both construct this class. The public signatures stay the same too. The header comment and the one on getCourses need new wording, since the latter currently states that a login change shows up only when the source emits. The image path is still read per course, because it plays no part in this problem.

Tests should use a source that emits once and then stays open. Flip the flag, call refreshCourses, and expect exactly one further list with OPEN in place of LOCKED; do the same with a refresh that throws, and with a logout. A refresh with an unchanged flag should deliver nothing extra. It is also worth pinning down that a finite source still lets getCourses complete, and that two equal source emissions still give two lists.

@@ -2,7 +2,8 @@
  * Adapts a courses data source to the CourseRepository interface, mostly by forwarding calls and
  * turning stored course records into UI course items through CourseMapper. Each conversion pairs a
  * record with the current image path from pathProvider and a status worked out by
- * toCourseItemStatus from the course's stored result and the login flag in appPreferences.
+ * toCourseItemStatus from the course's stored result and the login flag in appPreferences. Course
+ * lists that are being collected are rebuilt when a later call here finds that the flag changed.
  */
 package app.courses
 
@@ -15,7 +16,13 @@
 import course.mapper.CourseMapper
 import courses.CoursesDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.AppPreferences
 import storage.PathProvider
 
@@ -24,21 +31,33 @@
     private val pathProvider: PathProvider,
     private val appPreferences: AppPreferences,
 ) : CourseRepository {
+    /**
+     * Counts the requests to compare collected course lists with the login flag. Only the change
+     * of value matters, not the number itself.
+     */
+    private val loginChecks = MutableStateFlow(0)
+
+    /**
+     * The login check comes first, so collected lists follow a login change even if the refresh
+     * is slow or fails.
+     */
     override suspend fun refreshCourses() {
+        requestLoginCheck()
         dataSource.refreshCourses()
     }
 
     /**
      * Each emission from the data source is rebuilt into a map from category title to that
      * category's mapped courses. toMap keeps the last list if two categories share a title. The
-     * image path and login state are read again for every course on every emission, so a login
-     * change only shows up when the source emits again.
+     * image path is read again for every course, while the login state is read once per list, so
+     * all courses of one list agree on it. A login change shows up when the source emits again or
+     * when another call requests a login check, whichever comes first.
      */
     override fun getCourses(): Flow<Map<String, List<CourseItem>>> {
-        return dataSource.getCourses().map { categories ->
+        return dataSource.getCourses().withLoginState().map { (categories, isLoggedIn) ->
             categories.map { category ->
                 category.category.title to category.courses.map {
-                    CourseMapper.toCourseItem(it.courseDbo, pathProvider.path(), it.toCourseItemStatus())
+                    CourseMapper.toCourseItem(it.courseDbo, pathProvider.path(), it.toCourseItemStatus(isLoggedIn))
                 }
             }.toMap()
         }
@@ -65,7 +84,7 @@
             course = CourseMapper.toCourseItem(
                 course = courseWithQuestions.course.courseDbo,
                 imgPath = pathProvider.path(),
-                status = courseWithQuestions.course.toCourseItemStatus()
+                status = courseWithQuestions.course.toCourseItemStatus(currentLoginState())
             ),
             questions = courseWithQuestions.questions.map { it.question },
         )
@@ -91,7 +110,7 @@
         return CourseMapper.toCourseItem(
             course = recommendedCourse.courseDbo,
             imgPath = pathProvider.path(),
-            status = recommendedCourse.toCourseItemStatus()
+            status = recommendedCourse.toCourseItemStatus(currentLoginState())
         )
     }
 
@@ -104,7 +123,7 @@
      * whatever the login state. Any other course is PASSED or OPEN only while logged in and LOCKED
      * otherwise, even when it was passed. A null result counts as not passed.
      */
-    private fun CourseWithResults.toCourseItemStatus(): CourseItemStatus {
+    private fun CourseWithResults.toCourseItemStatus(isLoggedIn: Boolean): CourseItemStatus {
         val isPassed = this.result?.passed ?: false
         val title = this.courseDbo.title
         return when {
@@ -117,10 +136,10 @@
             }
 
             // user is logged in
-            appPreferences.isLoggedIn() && isPassed -> {
+            isLoggedIn && isPassed -> {
                 CourseItemStatus.PASSED
             }
-            appPreferences.isLoggedIn() -> {
+            isLoggedIn -> {
                 CourseItemStatus.OPEN
             }
 
@@ -128,4 +147,51 @@
             else -> CourseItemStatus.LOCKED
         }
     }
+
+    /**
+     * Reads the login flag for a single course and has collected course lists compare themselves
+     * with it, so that the course and the lists do not disagree.
+     */
+    private fun currentLoginState(): Boolean {
+        requestLoginCheck()
+        return appPreferences.isLoggedIn()
+    }
+
+    private fun requestLoginCheck() {
+        loginChecks.update { it + 1 }
+    }
+
+    /**
+     * Pairs every value of this flow with the login flag read when the value arrives. The latest
+     * value is sent once more when a login check finds a flag other than the one it was last sent
+     * with. The result completes when this flow does.
+     */
+    private fun <T> Flow<T>.withLoginState(): Flow<Pair<T, Boolean>> = channelFlow {
+        // keeps a login check from sending an old value after a newer one
+        val mutex = Mutex()
+        var latest: Pair<T, Boolean>? = null
+
+        val loginWatcher = launch {
+            loginChecks.collect {
+                mutex.withLock {
+                    val sent = latest
+                    val isLoggedIn = appPreferences.isLoggedIn()
+                    if (sent != null && sent.second != isLoggedIn) {
+                        val updated = sent.first to isLoggedIn
+                        latest = updated
+                        send(updated)
+                    }
+                }
+            }
+        }
+
+        this@withLoginState.collect { value ->
+            mutex.withLock {
+                val current = value to appPreferences.isLoggedIn()
+                latest = current
+                send(current)
+            }
+        }
+        loginWatcher.cancel()
+    }
 }
